Opening a conversation from a screen that is already on display should always show the conversation that was asked for. Today every launcher for the chat screen asks Android for a new task, even when the caller is itself an activity. If a chat already sits at the root of such a task, the system may simply bring that task forward, so the user sees the old conversation and the requested one never opens. Chats opened from a screen should stay in that screen's task. Callers without an activity behind them must keep working as they do now.

All six launchers end in the same way. They wrap the bundle with ChatContentFragment as the target and ChatContentActivity as the host, add FLAG_ACTIVITY_NEW_TASK to the wrapped intent, and show it. Nothing in those lines looks at the context that was passed in, so an activity, a themed view context and an application context all receive the same flag.

The flag is mandatory for only one of those groups. Android refuses, on most versions, to start an activity from a context that has no activity behind it unless the flag is set, because there is no task to put the new screen in. When the caller is an activity, its own task is the natural home for the new screen, and the flag changes how the system looks for a task instead of merely allowing the start.

That change of lookup is the cause of the problem. The platform documents that with this flag, if a task is already running for the activity being started, no new activity is started and the existing task comes to the front in its last state. The comparison behind this uses the parts of an intent that take part in filtering, such as action, data, type, component and categories. Extras are not compared. The launchers place the session id, the name and everything else that distinguishes one chat from another in the bundle, so two chats look like the same request, unless the wrapping class adds something distinguishing of its own, which it probably does not.

Take an activity context and a task whose root is a chat with session id 42. Someone calls the short start overload with session id 77 and false for the flash-chat flag. Under the present lines the intent carries the new-task flag and differs from the root intent only in its extras, so the system is entitled to bring the task forward and leave 42 in view. Under the new lines this class adds no flag, and a standard start places a fresh instance for 77 on top of the caller's task.

This is not an exotic route. ChatContentFragment itself calls start and startWithMessage, so one chat can lead directly to another, and FlashChatRecordFragment passes getActivity() to startGreet. A chat becomes the root of a task whenever something outside a screen opens it first, a notification being the obvious example. The two together are enough to lose the second conversation, and with startWithMessage the message that travels in the bundle would be lost along with it.

I want the decision to depend on the context, so the flag is added only where no activity stands behind the caller. Since the same three closing statements occur six times, repeating a condition in each would invite one copy to drift. I move the closing step into a single private method, showChatContent, which takes the context and the finished bundle. Each launcher keeps building its own extras exactly as before and hands over at the end, so keys and values in the bundle do not change.

Testing context instanceof Activity alone would be too narrow. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and that object is not an Activity although it delegates startActivity to one. A second private method, isBackedByActivity, therefore follows getBaseContext() through every ContextWrapper until it meets an Activity or reaches something that is no wrapper. An Activity is itself a ContextWrapper, so the plain case is settled on the first pass of the loop.

Two more inputs show the boundary. With a ContextThemeWrapper around an activity, the first pass finds no Activity and steps to the base, the second pass returns true, and no flag is added. With the application context, the first pass sees a wrapper that is not an Activity, the next object is the platform's own context implementation, the loop ends with false, and the intent gets FLAG_ACTIVITY_NEW_TASK just as it does today. A service behaves like the application context.

A null context also keeps its present treatment here. instanceof is false for null, so the walk returns false without throwing and the flag is added as before; whatever the wrapping class does with a null context is unchanged. The same holds for a wrapper whose base has not been attached yet, because the loop simply stops. The launchers still read name() on the session type and the action before they reach the shared step, so a null there still fails before anything is shown.

I considered keeping the flag and making every intent distinguishable, for instance by giving it a data URI per conversation. That would also reach callers without an activity, but it puts a value on the intent that the hosting class might interpret, and a URI per conversation would still drop a second launch of the same chat with a new message. Adding FLAG_ACTIVITY_MULTIPLE_TASK would create extra tasks for ordinary navigation, and FLAG_ACTIVITY_CLEAR_TOP would discard screens the user may want to return to. Omitting a flag that an activity caller never needed is the smallest remedy.

The limit of this choice should be plain. A launch from a service or from the application context still needs the flag, so the system may still reuse a matching task there. I leave that route as it is, since the platform demands the flag and changing the intent's identity is a separate decision. If a caller holds an activity but passes the application context, the remedy belongs at that call, and it may be worth checking whether any does.

Two assumptions outside this step need a check. The wrapping class's show() probably starts the screen from the context given to its constructor; if it substituted another one, an activity caller would still need the flag. It is also worth confirming that the activity uses the standard launch mode, since singleTask would bring task reuse back regardless of the flag. The class description says that Variables.finishOtherInstances receives the class and instance on creation, so an older chat is probably retired once the new one is created, which suits a new instance being started each time.

For callers, signatures stay the same and every existing call compiles unchanged. The one noticeable difference is the task: a chat opened from a screen now belongs to that screen's task, so Back leads to the place it was opened from. The class description currently says that each launcher adds the flag, which would become false, so it has to state the new rule. The reason for the condition belongs beside it in the shared method, because an unconditional flag looks harmless and could easily be restored.

A test should capture the started intent for three kinds of context. From an activity, and from a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK should be absent; from the application context it should be present. Running this through each public launcher guards against one of them going its own way, and the bundle contents should be asserted alongside, including fromGreet being true for startGreet. A device check completes it: open one chat from outside any screen so that it is the task root, open a second from within it, and confirm that the second conversation appears.

@@ -2,14 +2,18 @@
  * Activity that hosts the chat conversation screen, plus static launchers for it. Each launcher
  * packs the session id, the session name, and the enum names of the session type and chat action
  * into a Bundle, along with its own extras. It then wraps the bundle with ChatContentFragment as
- * the target, adds FLAG_ACTIVITY_NEW_TASK to the wrapped intent, and shows it. Once the activity
+ * the target and shows it. The wrapped intent gets FLAG_ACTIVITY_NEW_TASK only when no activity
+ * stands behind the given context; a chat opened from a screen joins the task of that screen, so
+ * that a chat already at the root of some task cannot take its place. Once the activity
  * is running, fragments started from inside go through static TerminalIAcitvity helpers whenever
  * the fragment stack is not empty. On create, Variables.finishOtherInstances is given this class
  * and instance before normal creation.
  */
 package com.meltavex.mini.android.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +39,7 @@
         bundle.putString("actionType", actionType.name());
         bundle.putSerializable("toSendMessage", toSendMessage);
         bundle.putString("extraComment", extraComment);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChatContent(context, bundle);
     }
 
     /**
@@ -53,9 +55,7 @@
         bundle.putString("actionType", actionType.name());
         bundle.putSerializable("toSendMessage", toSendMessage);
         bundle.putBoolean("isFromFlashChat", isFromFlashChat);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChatContent(context, bundle);
     }
 
     /**
@@ -77,9 +77,7 @@
         bundle.putString("secretGiftActurlForIos", giftActurlIos);
         bundle.putString("secretGiftName", giftName);
         bundle.putString("secretGiftLevel", giftLevel);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChatContent(context, bundle);
     }
 
     /**
@@ -92,9 +90,7 @@
         bundle.putString("sessionType", sessionType.name());
         bundle.putString("actionType", actionType.name());
         bundle.putBoolean("isFromFlashChat", isFromFlashChat);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChatContent(context, bundle);
     }
 
     /**
@@ -110,9 +106,7 @@
         bundle.putString("actionType", actionType.name());
         bundle.putString("fromType", fromType);
         bundle.putBoolean("isFromFlashChat", isFromFlashChat);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChatContent(context, bundle);
     }
 
     /**
@@ -126,9 +120,42 @@
         bundle.putString("sessionType", sessionType.name());
         bundle.putString("actionType", actionType.name());
         bundle.putBoolean("fromGreet", true);
+        showChatContent(context, bundle);
+    }
+
+    /**
+     * Last step of every launcher: wraps the finished bundle with ChatContentFragment as the
+     * target and shows it.
+     *
+     * A chat opened from a screen is started in the task of that screen. With
+     * FLAG_ACTIVITY_NEW_TASK the system may only bring forward a task that already has this
+     * activity at its root. It does not compare extras, and the session is described by nothing
+     * but extras, so the old conversation would stay in view and the requested one would not open.
+     *
+     * A context without an activity behind it, such as a service or the application, has no task
+     * to join, and the platform requires the flag there.
+     */
+    private static void showChatContent(Context context, Bundle bundle) {
         TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isBackedByActivity(context)) {
+            wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         wrapIntent.show();
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as the context of a view with
+     * its own theme does. False for a service, the application context and null.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
